Tapping an article row can open the wrong article. Each row reports the position it had when it was last bound, so once items are inserted or removed above it and only those changes are notified, the row on screen still reports its old position. The listener then gets a neighbouring article, or a position past the end of the list. A tap on any of the four article layouts should report where the row stands when it is tapped. A row that has no position at that moment should ignore the tap.

All four article holders have the same last step in bind: they put a click listener on binding.container, and that listener calls itemClickListener with the position bind was given. The position parameter is captured by the anonymous object, so it is frozen at bind time. The comment on the banner holder's bind even says so: a click reports the position passed to this bind, not one looked up at click time.

That is only correct while no row moves without being bound again. RecyclerView makes no such promise. When the adapter is told about an insertion or a removal through the range calls, rows that merely shift keep their holder and their contents, and only the position stored in the holder is updated. bind does not run for them, so the captured number goes stale while the row looks perfectly normal on screen.

Take a list of seven articles with the row at position 3 visible. One article is inserted at the front and notifyItemInserted(0) is called. The row now stands at 4, but under the present lines a tap still sends 3, which is the article that used to be at 2. With the new lines the same tap sends 4, the article the user actually touched.

Removal is worse. With the same seven articles, the last row is bound at 6. If the first article is removed and notifyItemRemoved(0) follows, the list has six elements and that row stands at 5. Today a tap sends 6, which is one past the last valid index, so a listener that looks the article up by that number probably throws. With the new lines it sends 5.

The holder already knows the right answer, so I read adapterPosition from it inside onClick. I prefer that to capturing the model and searching the list for it at tap time: a search costs a pass over the list, and it finds the wrong row if two elements compare equal. Asking callers to use notifyDataSetChanged every time would also hide the problem, but it puts the burden on every caller and gives up item animations. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one the project builds against. Where both exist they give the same value.

adapterPosition can be RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and in the short gap between notifyDataSetChanged and the next layout pass. Passing -1 on to the listener would just swap one bad index for another, and there is no right article to report at that point, so the tap is dropped. A caller will notice this: a tap in that gap used to deliver the old number and now delivers nothing. The same goes for a holder that was bound by calling onBindViewHolder directly, outside any RecyclerView. MainTest does bind one that way, and the binding itself goes on working; only a tap on such a row would have no position to report.

Since the lookup and the check have to be identical in all four layouts, I put them in one private function on the adapter that takes the container and the holder. Four copies of the listener are how a later correction ends up reaching only three of them. The holders are inner classes, so they can call it directly and pass themselves. The function reads itemClickListener when the tap happens, just as the present listeners do, so a listener set after binding still takes effect and a missing one still means nothing happens.

I leave the signature of bind alone. The holders and their bind methods are public, and dropping the position parameter would break any other caller for no gain in behaviour. The cost is a parameter that no longer feeds the click, so the comment on the banner's bind has to say that plainly. The description at the top of the file also speaks of the bound position and needs to change with it.

For callers nothing has to change. The fragment content class registers an ItemClickListener on the adapter and will go on receiving a view and an index through the same method. MainTest reads a RecyclerView's adapter straight back as an ArticleListAdapter, so there the adapter is used without a wrapper and the holder's position is an index into this adapter's list. A wrapper that adds header rows of its own could shift that number, but I know of no such use here.

A test should lay out a RecyclerView with several articles, insert one at the front with notifyItemInserted(0), let the layout settle and tap a row that was already visible, expecting its new index. The mirror case removes the first article and taps the last row. It is worth running both for each of the four image modes, since each has its own holder. One more case should call notifyDataSetChanged and tap before the next layout, expecting the listener not to be called at all.

@@ -4,8 +4,8 @@
  * else to 0. onCreateViewHolder inflates the data-binding layout for that code, and
  * onBindViewHolder recomputes the code to choose which holder's bind to call. Each bind fills its
  * layout, loads images through ImageLoader and sends taps on the row container to the shared
- * itemClickListener with the bound position. Binding the last row of a list longer than six items
- * also calls the shared loadMoreListener, and either listener may be left null.
+ * itemClickListener with the position the row has when it is tapped. Binding the last row of a list
+ * longer than six items also calls the shared loadMoreListener, and either listener may be left null.
  */
 package com.norrotix.wlkd.ui.main.adapter
 
@@ -56,6 +56,22 @@
         itemClickListener = listener
     }
 
+    /**
+     * Every article row sends the taps on its container through here. The position is looked up
+     * when the tap happens, because an insert or removal above a row shifts it without binding it
+     * again. A row without a position at that moment, such as one being removed, ignores the tap.
+     */
+    private fun bindItemClick(container: View, holder: RecyclerView.ViewHolder) {
+        container.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(view, position)
+                }
+            }
+        })
+    }
+
     override fun getItemCount(): Int =  list.size
     /**
      * Only a model whose itemType equals "0" gets a layout code, where imageMode 0, 1, 2 and 3
@@ -151,20 +167,15 @@
 
         /**
          * Only the first image URL is used, and an empty imageUrl list loads nothing into image. A
-         * click reports the position passed to this bind, not one looked up at click time.
+         * click reports the position looked up at click time, not the one passed to this bind,
+         * which may be out of date by then. The same holds for the other article holders.
          */
         fun bind(articleVideoModel: ArticleVideoModel, position: Int) {
             binding.executePendingBindings()
             if (articleVideoModel.imageUrl.size > 0) {
                 ImageLoader.getInstance().loadUrl(binding.image, articleVideoModel.imageUrl[0])
             }
-            binding.container.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (itemClickListener != null) {
-                        itemClickListener!!.onItemClick(view, position)
-                    }
-                }
-            })
+            bindItemClick(binding.container, this)
         }
     }
 
@@ -181,13 +192,7 @@
 
             // btmImage is passed to loadUrl as it is, with no check for an empty value.
             ImageLoader.getInstance().loadUrl(binding.image, articleVideoModel.btmImage)
-            binding.container.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (itemClickListener != null) {
-                        itemClickListener!!.onItemClick(view, position)
-                    }
-                }
-            })
+            bindItemClick(binding.container, this)
         }
     }
 
@@ -208,13 +213,7 @@
             ImageLoader.getInstance().loadUrl(binding.coverImage, mainImageUrl)
             // badgeImage always takes btmImage, whatever the cover list holds.
             ImageLoader.getInstance().loadUrl(binding.badgeImage, articleVideoModel.btmImage)
-            binding.container.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (itemClickListener != null) {
-                        itemClickListener!!.onItemClick(view, position)
-                    }
-                }
-            })
+            bindItemClick(binding.container, this)
         }
     }
 
@@ -246,13 +245,7 @@
 
             // The badge loads after the covers for every list length, zero included.
             ImageLoader.getInstance().loadUrl(binding.badgeImage, articleVideoModel.btmImage)
-            binding.container.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (itemClickListener != null) {
-                        itemClickListener!!.onItemClick(view, position)
-                    }
-                }
-            })
+            bindItemClick(binding.container, this)
         }
     }
 
